Setting the canvas's standard `visible` flag to false has no effect today: it keeps invoking its render callback every frame. Callers should be able to hide the overlay temporarily by clearing that flag, without removing the widget from the screen.

The canvas has three draw entry points: `extractContents`, `renderWidget` and an overriding `render(GuiRenderer, ...)`. Each one unconditionally calls `renderer.render` inside a try/catch that swallows everything. The usual widget `render` path probably checks `visible` before drawing. Overriding `render` skips that check, and the other two paths never look at the flag either. So `canvas.visible = false` does nothing, and the only way to stop the overlay is to take the widget off the screen. That is awkward for a hook that the options screen mixin adds once during init.

I want one gate that every path shares. The two `GuiRenderer` paths already repeat the same three lines: call `Compat.extractGuiGraphicsExtractor`, fall back to the raw `GuiRenderer` when it yields null, then make the guarded call. I will move that into a private `drawFrom` helper. The guarded call goes into a private `draw(Object, ...)`, which returns early when `!this.visible`. `extractContents` calls `draw` directly. Copying an `if (!visible) return;` into three separate methods would also work, but it keeps the duplication and lets a future entry point forget the check. The alternatives are a new flag or a constructor predicate. Both would duplicate something the widget base class already exposes as a public field.

Nothing else changes. `visible` defaults to true, so the options screen overlay and the test's calls to `canvas.render(...)` and `canvas.renderWidget(...)` still reach the callback. A `GuiRenderer` with no extractable graphics still passes the renderer itself, as before. The Compat call still runs outside the try/catch, so its failure behaviour is the same. The class comment says every entry point forwards the frame, which stops being true, so it needs updating. A test should set `visible = false`, call all three entry points, and assert the callback ran zero times. It should then set `visible = true` and assert each call reaches the callback once.

For example, with `visible = false`, calling `render(gr, 0, 0, 0f)` today still calls the callback once with the extracted graphics, or with `gr`. After the change it returns without calling it. With `visible = true`, both versions call the callback once with the same arguments.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Renderer callback in a Button sized to the screen, at least 1x1, whose position reports
  * far off-screen and which refuses clicks and hover, so it sits among a screen's widgets purely as
- * a draw hook. Each of its three draw entry points forwards the frame to the callback and swallows
- * anything the callback throws.
+ * a draw hook. Each of its three draw entry points forwards the frame to the callback, unless the
+ * widget's visible flag is cleared, and swallows anything the callback throws.
  */
 package com.norrolin.tiertagger.fabric;
 
@@ -48,19 +48,27 @@
     public boolean isMouseOver(double x,double y){ return false; }
 
     public void extractContents(GuiGraphicsExtractor g, int mx, int my, float dt) {
-        try { renderer.render(g, mx, my, dt); } catch (Throwable ignored) {}
+        draw(g, mx, my, dt);
     }
 
     protected void renderWidget(GuiRenderer gr, int mx, int my, float dt) {
+        drawFrom(gr, mx, my, dt);
+    }
+
+    public void render(GuiRenderer gr, int mx, int my, float dt) {
+        drawFrom(gr, mx, my, dt);
+    }
+
+    private void drawFrom(GuiRenderer gr, int mx, int my, float dt) {
         var g = Compat.extractGuiGraphicsExtractor(gr);
         // When Compat yields no extractor, the raw GuiRenderer is passed on instead.
         Object ext = g != null ? g : gr;
-        try { renderer.render(ext, mx, my, dt); } catch (Throwable ignored) {}
+        draw(ext, mx, my, dt);
     }
 
-    public void render(GuiRenderer gr, int mx, int my, float dt) {
-        var g = Compat.extractGuiGraphicsExtractor(gr);
-        Object ext = g != null ? g : gr;
+    // Honours the widget's visible flag, so a hidden canvas skips the callback entirely.
+    private void draw(Object ext, int mx, int my, float dt) {
+        if (!this.visible) return;
         try { renderer.render(ext, mx, my, dt); } catch (Throwable ignored) {}
     }
 }
